Several requests that report their results through EventBus can end without any event at all. Subscribers then wait forever. This happens when the network call fails for push registration, mute, unmute, revoke membership, saving member joined dates and room avatar updates. Login and registration are also silent when a successful reply has no body, lacks the token or cannot be parsed.

Every EventBus-reporting request should end in exactly one event, with a failed response whenever the outcome is not a usable reply. Screens waiting on these tags can then stop spinners and show errors.

Most of this class follows one contract: a request is enqueued, and its outcome reaches subscribers as an ApiResponse tagged with one of the string constants. Subscribers such as the login screen, the call screen and the group profile screen switch on that tag. They can only react to a result that actually arrives. The contract is honoured unevenly. Some onFailure handlers post a failed ApiResponse carrying only the false flag and the tag, but registerPushNotification, muteChat and unmuteChat only call t.printStackTrace(). revokeMembership only calls LogManager.exception, saveMemberJoinedDate has an empty body, and updateRoomAvatar only prints. The comments on those methods other than unmuteChat state this plainly. For each of them, a dropped connection means the subscriber never hears back.

Login and registration have a second gap. Inside the successful branch, getLogin and getRegister only act when response.body() is non-null. A 2xx reply without a body falls through both branches and posts nothing. A body that is not JSON, or JSON without a token key, throws JSONException from the JSONObject constructor or from json.get("token"). The catch then only logs or prints. An IOException while reading the body or the error body ends up in the same catch. In every one of these cases a LOGIN subscriber is left waiting, and the login screen switches on LOGIN.

Take a concrete case. Today, a login that gets status 200 with body {} throws JSONException at json.get("token"), logs the message, and posts nothing. setToken is skipped, so the token stays as it was. With the new lines the same reply still skips setToken, but the catch also posts ApiResponse(false, LOGIN). The subscriber sees isSuccess() false with the LOGIN type. A 204 reply, where Retrofit hands back a null body, posts nothing today. It will post ApiResponse(false, 204, LOGIN), so the subscriber also learns which status came back.

For registration I mirror this. A null body posts ApiResponse(false, response.code(), LOGIN). Parse and read errors post ApiResponse(false, LOGIN) after printing the stack trace. I keep the existing non-2xx failure event of getRegister exactly as it is, with the error body and no code. That shape is not part of this problem, and changing it would change what LOGIN subscribers receive today. Both methods keep posting under LOGIN rather than REGISTER, as before.

Exactly one event per request still holds in the catch paths. In both methods the only calls that can throw JSONException or IOException are the body read, the JSONObject constructor, json.get and errorBody().string(). All of them run before the post in their branch. So when the catch runs, no event has been posted yet, and the new failed event is the only one. setToken runs only after a successful json.get, so a malformed reply never overwrites the in-memory token.

Now the transport failures. requestTac, registerPushNotification, muteChat and unmuteChat share an identical onResponse. It picks body or errorBody with response.isSuccessful() and posts ApiResponse(isSuccessful, data.string(), response.code(), tag). Only their tags and onFailure bodies differ, and three of the four forgot to post on failure. Adding the same post line to each would work. Still, the duplication is exactly how the omission crept in. I prefer one private static callback class, constructed with a tag, that holds this onResponse unchanged. Its onFailure prints the stack trace and posts ApiResponse(false, tag). All four methods then enqueue an instance of it, so they cannot drift apart again.

The obvious alternative is to route every EventBus method through that shared callback, and I reject it. The single-tag methods such as getUserProfileByPhone, getCallToken and the two updateUserProfile overloads post success without response.code(). loginUserWithQR posts failure without the error body. updateRoomAvatar omits the code on both outcomes. getUserProfile logs under PROFILE. Folding those into the ternary shape would change payloads that subscribers and the existing tests read. WukongApiTest asserts a 404 code for GET_PHONE_NUMBER and success flags for UPDATE_NAME and MUTE_CHAT. Those tests should behave exactly as before, and most of those methods already post on transport failure anyway.

The remaining silent methods keep their own callbacks and gain one post each. revokeMembership logs RevokeException as before and then posts ApiResponse(false, REVOKE_MEMBER). saveMemberJoinedDate's empty onFailure posts ApiResponse(false, SAVE_MEMBER_JOINED_DATE). updateRoomAvatar prints and then posts ApiResponse(false, UPDATE_ROOM_AVATAR). Its comment says UpdateRoomAvatarCallback already does the same for a transport failure, so the inline callback now agrees with it. After this, every method that reports through EventBus posts a failed flag-and-tag event when the call fails in transport. I state that in the class comment.

Callers will notice a few differences, and they are the point of the task. REVOKE_MEMBER, SAVE_MEMBER_JOINED_DATE, REGISTER_NOTIFICATION, MUTE_CHAT, UNMUTE_CHAT and UPDATE_ROOM_AVATAR subscribers now receive a failed event on transport failure. LOGIN subscribers receive failed events for empty or malformed successful replies and for read errors. The group profile screen returns early unless it is leaving and the type is REVOKE_MEMBER. It probably checks isSuccess() before acting, but that still has to be checked, since it will now also see failures. If it treats every REVOKE_MEMBER event as success, a network drop would look like a completed leave.

One small side effect needs stating. requestTac already posted on failure, but it did not print the throwable. Through the shared callback it now prints the stack trace too. That only affects log output, not events. The odd empty instanceof IOException check in requestTac goes away with its callback; it did nothing. The shared callback's read-error handling stays print-only, as in the four methods it replaces, so I leave read errors in those paths as they are.

Several comments become false and need mending. They cover the LOGIN null-body and catch notes in getLogin, the parse-error note in getRegister, the REGISTER_NOTIFICATION and MUTE_CHAT "only printed" notes (which go away with their callbacks), and the revoke and joined-date method comments. The unmute comment goes too: it claims the inline callback matches UnmuteChatCallback, and it is now the shared callback instead. The room-avatar note also changes. The class comment gains one sentence about transport failures.

Nothing else moves. Request bodies, headers, tags, the token preference handling, the Callback-based methods and the success payloads are untouched. The only new import-free code uses Callback, Call, Response, ResponseBody, EventBus and ApiResponse, which the file already uses. The ApiResponse constructor taking a flag, an int code and a tag is already used by loginUserWithQR, so the new null-body events rely on an existing shape.

A test should pin down each new guarantee as exactly one event. A muteChat call that fails in transport yields one MUTE_CHAT event with isSuccess() false. A login answered with 200 and {} yields one failed LOGIN event and leaves getTokenHeader() as it was. A login answered with 204 yields one failed LOGIN event carrying code 204. A revokeMembership transport failure yields one failed REVOKE_MEMBER event. The existing success and 404 assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
  * adds getTokenHeader(), and enqueues the call through HttpApiManager.getWukongAPI(). Results
  * arrive asynchronously. Most methods post them as an ApiResponse tagged with one of the string
  * constants on the default EventBus; the rest hand them to a Callback supplied by the caller.
+ * Every EventBus-reporting request posts a failed ApiResponse, carrying only the false flag and
+ * its tag, when the call fails in transport, so subscribers are never left without an event.
  * getLogin and getRegister take the token from the JSON reply and keep it in memory only. It
  * reaches storage only when savePreference is called, and clearPreference removes the stored copy.
  */
@@ -130,34 +132,9 @@
     public void requestTac(String type, String phoneNumber, String phoneCountryCode) {
         HttpApiManager.getWukongAPI()
                 .requestTac(new RequestTacField(type, phoneNumber, phoneCountryCode))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // response.isSuccessful() picks which body is read and is also passed on, so
-                            // success and failure both yield one ApiResponse tagged REQUEST_TAC.
-                            ResponseBody data = response.isSuccessful() ? response.body() : response.errorBody();
-                            EventBus.getDefault().post(new ApiResponse(response.isSuccessful()
-                                    , data.string()
-                                    , response.code()
-                                    , REQUEST_TAC
-                            ));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        if (t instanceof IOException) {
-
-                        }
-                        // Every transport failure ends here with only the false flag and the tag,
-                        // because there is no body or status code to pass on.
-                        EventBus.getDefault().post(new ApiResponse(false, REQUEST_TAC));
-                    }
-                });
+                // Success and failure both yield one ApiResponse tagged REQUEST_TAC; a transport
+                // failure carries only the false flag and the tag.
+                .enqueue(new EventBusResponseCallback(REQUEST_TAC));
     }
 
     /**
@@ -174,16 +151,20 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             if (response.isSuccessful()) {
-                                // A 2xx reply with a null body posts nothing, so a LOGIN
-                                // subscriber receives no event at all in that case.
+                                // A 2xx reply with a null body carries no token, so it is
+                                // reported as a failed LOGIN event with the status code.
                                 if (response.body() != null) {
                                     JSONObject json = new JSONObject(response.body().string());
                                     // json.get throws JSONException when the token key is missing.
-                                    // The catch below then logs it, setToken is skipped, and no
-                                    // LOGIN event is posted.
+                                    // The catch below then reports a failed LOGIN and setToken is
+                                    // skipped.
                                     String token = json.get("token").toString();
                                     setToken(token);
                                     EventBus.getDefault().post(new ApiResponse(true
+                                            , LOGIN));
+                                } else {
+                                    EventBus.getDefault().post(new ApiResponse(false
+                                            , response.code()
                                             , LOGIN));
                                 }
                             } else {
@@ -194,10 +175,11 @@
                                 ));
                             }
                         } catch (JSONException | IOException e) {
-                            // JSON and read errors reach only the logs; subscribers waiting for
-                            // LOGIN are never told about them.
+                            // JSON and read errors are logged and reported as a failed LOGIN, so
+                            // subscribers waiting for LOGIN are not left without an event.
                             LogManager.d(this, e.getMessage());
                             e.printStackTrace();
+                            EventBus.getDefault().post(new ApiResponse(false, LOGIN));
                         }
                     }
 
@@ -229,6 +211,12 @@
                                     String token = json.get("token").toString();
                                     setToken(token);
                                     EventBus.getDefault().post(new ApiResponse(true
+                                            , LOGIN));
+                                } else {
+                                    // No body means no token; reported as a failed LOGIN with the
+                                    // status code, as getLogin does.
+                                    EventBus.getDefault().post(new ApiResponse(false
+                                            , response.code()
                                             , LOGIN));
                                 }
                             } else {
@@ -240,9 +228,10 @@
                                 ));
                             }
                         } catch (JSONException | IOException e) {
-                            // Parse and read errors are only printed here, and no event follows
-                            // them.
-                            e.printStackTrace();
+                            // Parse and read errors are printed and reported as a failed LOGIN,
+                            // so the registration still ends in an event.
+                            e.printStackTrace();
+                            EventBus.getDefault().post(new ApiResponse(false, LOGIN));
                         }
                     }
 
@@ -331,28 +320,7 @@
         PushManager.addPushLog("register " + token);
         HttpApiManager.getWukongAPI()
                 .registerPushNotification(getTokenHeader(), new PushNotificationRegistrationField(token))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            ResponseBody data = response.isSuccessful() ? response.body() : response.errorBody();
-                            EventBus.getDefault().post(new ApiResponse(response.isSuccessful()
-                                    , data.string()
-                                    , response.code()
-                                    , REGISTER_NOTIFICATION
-                            ));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failures are only printed, so REGISTER_NOTIFICATION
-                        // subscribers get no event in that case.
-                        t.printStackTrace();
-                    }
-                });
+                .enqueue(new EventBusResponseCallback(REGISTER_NOTIFICATION));
     }
 
     public void unregisterPushNotification() {
@@ -542,7 +510,7 @@
 
     public void revokeMembership(String jid) {
         // The jid argument fills the room field. Transport failures are logged as RevokeException
-        // and post no event, so REVOKE_MEMBER subscribers hear only about HTTP replies.
+        // and then reported as a failed REVOKE_MEMBER event with only the flag and the tag.
         HttpApiManager.getWukongAPI()
                 .revokeMembership(getTokenHeader(), new RevokeMembershipField(jid))
                 .enqueue(new Callback<ResponseBody>() {
@@ -569,6 +537,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogManager.exception("RevokeException", t);
+                        EventBus.getDefault().post(new ApiResponse(false, REVOKE_MEMBER));
                     }
                 });
     }
@@ -605,8 +574,8 @@
     }
 
     public void saveMemberJoinedDate(String jid, ArrayList<String> jids) {
-        // jid is sent as room and jids as userJids. Transport failures are swallowed without any
-        // output, so no SAVE_MEMBER_JOINED_DATE event follows them.
+        // jid is sent as room and jids as userJids. Transport failures are reported as a failed
+        // SAVE_MEMBER_JOINED_DATE event carrying only the flag and the tag.
         HttpApiManager.getWukongAPI()
                 .saveMemberJoinedDate(getTokenHeader(), new SaveMemberJoinedDateField(jid, jids))
                 .enqueue(new Callback<ResponseBody>() {
@@ -632,7 +601,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        EventBus.getDefault().post(new ApiResponse(false, SAVE_MEMBER_JOINED_DATE));
                     }
                 });
     }
@@ -649,55 +618,15 @@
         // The chat list is sent as chats and time unchanged as period, both in one MuteChatField.
         HttpApiManager.getWukongAPI()
                 .muteChat(getTokenHeader(), new MuteChatField(jids, time))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            ResponseBody data = response.isSuccessful() ? response.body() : response.errorBody();
-                            EventBus.getDefault().post(new ApiResponse(response.isSuccessful()
-                                    , data.string()
-                                    , response.code()
-                                    , MUTE_CHAT
-                            ));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failures are only printed, so MUTE_CHAT subscribers get no
-                        // event in that case.
-                        t.printStackTrace();
-                    }
-                });
+                .enqueue(new EventBusResponseCallback(MUTE_CHAT));
     }
 
     public void unmuteChat(List<String> jids) {
-        // Builds the same event shape as muteChat, tagged UNMUTE_CHAT, with its own inline
-        // callback that matches UnmuteChatCallback's handling.
+        // Goes through the same shared callback as muteChat, so its events have the same shape,
+        // tagged UNMUTE_CHAT, including a failed event on transport failure.
         HttpApiManager.getWukongAPI()
                 .unmuteChat(getTokenHeader(), new UnmuteChatField(jids))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            ResponseBody data = response.isSuccessful() ? response.body() : response.errorBody();
-                            EventBus.getDefault().post(new ApiResponse(response.isSuccessful()
-                                    , data.string()
-                                    , response.code()
-                                    , UNMUTE_CHAT
-                            ));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+                .enqueue(new EventBusResponseCallback(UNMUTE_CHAT));
     }
 
     public void updateRoomAvatar(Jid jid, String uuid, String link) {
@@ -725,11 +654,47 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Only printed here, whereas UpdateRoomAvatarCallback also posts a failed
-                        // UPDATE_ROOM_AVATAR event for a transport failure.
+                        // Printed and reported as a failed UPDATE_ROOM_AVATAR event, the same way
+                        // UpdateRoomAvatarCallback handles a transport failure.
                         t.printStackTrace();
-                    }
-                });
+                        EventBus.getDefault().post(new ApiResponse(false, UPDATE_ROOM_AVATAR));
+                    }
+                });
+    }
+
+    /**
+     * Shared callback for requests that post every outcome under one tag. response.isSuccessful()
+     * picks which body is read and is also passed on together with response.code(). A read error
+     * is only printed. A transport failure is printed and posted as a failed ApiResponse carrying
+     * only the false flag and the tag, because there is no body or status code to pass on.
+     */
+    private static class EventBusResponseCallback implements Callback<ResponseBody> {
+
+        private final String type;
+
+        EventBusResponseCallback(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                ResponseBody data = response.isSuccessful() ? response.body() : response.errorBody();
+                EventBus.getDefault().post(new ApiResponse(response.isSuccessful()
+                        , data.string()
+                        , response.code()
+                        , type
+                ));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            t.printStackTrace();
+            EventBus.getDefault().post(new ApiResponse(false, type));
+        }
     }
 
     /*get saved token as bearer header*/
